When the server's reply parses fine but holds no free-data rules, the help screen shows the heading asking how to get the data for free and then nothing beneath it. The user cannot tell whether something went wrong. A reply without rules should lead to the same error display as a failed request, while replies that do contain rules keep showing them as today.

The trouble sits in updateUI. It makes ruleInfo visible and writes the title before it looks at the list from getRuleBean. The size check that follows only decides whether RuleItemView objects are added; when the list is empty there is no other branch, so the method simply ends. The user is left with a question as a heading and no answer below it. The handler's own comment on message 1 names three reasons for the error state: no network, a failed request, or no data returned. A reply with zero rules is, for this screen, exactly the last of those, yet it never gets there.

Two inputs make this concrete. With flow "50" and an empty list, the present code shows ruleInfo with the title 如何免费领取50MB本地流量？, adds no items and leaves errorImage and errorShow untouched. Afterwards the same input should keep ruleInfo hidden and make errorImage and errorShow visible, with the title never set. With flow "50" and two beans, both versions show ruleInfo, set that same title and add two items in list order, so the normal case does not move.

I want the list read first, with the empty case leaving early, because then the rule area is never revealed for a reply that has nothing to put in it. The three visibility calls that make up the error state live inside message 1 today, and I need precisely those, so I move them into one small private method that both paths call. Copying them into updateUI would work too, but the two error displays could then drift apart. Another route is to have updateUI send message 1 to the handler. That reuses the branch as it stands, but it takes an extra trip through the queue and dismisses the loading dialog a second time, when the display can be changed directly.

Message 1 keeps its own dismissDialog call, since the shared method deals only with the views. For the empty reply, the dialog is probably already dismissed in the message 2 branch before updateUI runs; that order is worth confirming. Once the early return is there, the size check around the loop has no purpose, so the loop can stand on its own. The comment at the top of the file says message 2 either fills the list or shows the server's message, which would no longer be the whole story, so it has to mention the empty case as well.

A test should feed updateUI an empty list and check that ruleInfo is gone, that both error views are visible and that flowRules has gained no children. A second one with a couple of beans should pin the title, the item count and the order. Message 1 deserves a check that it still produces the same three visibilities. TaskInfoActivity refers to this screen only by its class, so nothing there needs to change.

@@ -3,8 +3,8 @@
  * items. onCreate binds the views, reads the data amount from the intent, wires both buttons to
  * close the screen, then starts loading. Background threads do the request and parsing and pass
  * each outcome to the handler, which runs on the UI thread: what 0 shows the loading dialog, 1
- * shows the error state, and 2 carries the parsed reply. Message 2 either fills the rule list or
- * shows the server's message.
+ * shows the error state, and 2 carries the parsed reply. Message 2 fills the rule list, shows the
+ * error state when the reply holds no rules, or shows the server's message.
  */
 package com.brinetor.mobile.flow;
 
@@ -211,20 +211,33 @@
 	 * @param ruleWeb 领取流量规则协议
 	 */
 	private void updateUI(HowGetFlowWeb ruleWeb) {
+		List<HowGetFlowBean> list = ruleWeb.getRuleBean();
+		// Without any rule the title would stand above an empty area, so the reply counts as no data.
+		if (list.size() == 0) {
+			showErrorState();
+			return;
+		}
+		
 		ruleInfo.setVisibility(View.VISIBLE);
 		// For flow "50" the title reads "如何免费领取50MB本地流量？".
 		ruleTitle.setText("如何免费领取" + flow + "MB本地流量？");
 		
-		List<HowGetFlowBean> list = ruleWeb.getRuleBean();
 		// One RuleItemView is added per bean, in list order, to the flow_rule layout.
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				HowGetFlowBean ruleBean = list.get(i);
-				RuleItemView item = new RuleItemView(context);
-				item.setData(ruleBean);
-				flowRules.addView(item);
-			}
-		}
+		for (int i = 0; i < list.size(); i++) {
+			HowGetFlowBean ruleBean = list.get(i);
+			RuleItemView item = new RuleItemView(context);
+			item.setData(ruleBean);
+			flowRules.addView(item);
+		}
+	}
+	
+	/**
+	 * 显示错误状态，隐藏规则区域
+	 */
+	private void showErrorState() {
+		ruleInfo.setVisibility(View.GONE);
+		errorImage.setVisibility(View.VISIBLE);
+		errorShow.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -243,9 +256,7 @@
 				case 1://无网络、请求失败或无数据返回
 					
 					DialogTools.dismissDialog(HowGetFlowActivity.this);
-					ruleInfo.setVisibility(View.GONE);
-					errorImage.setVisibility(View.VISIBLE);
-					errorShow.setVisibility(View.VISIBLE);
+					showErrorState();
 					break;
 					
 				case 2:
